When two requests that show a loading message are in flight at once, the first one to finish hides the shared loading dialog. The user then sees no progress indication while the other request is still waiting. The dialog should stay up until every request that showed it has finished, whether it succeeded or failed. Requests without a message should still neither show nor hide it.

Today `request` calls `ViewUtils.showLoadingDialog(context, progressMessage)` whenever a message is given. Both the success and error listeners then call `ViewUtils.hideLoading()` for that same request. `hideLoading` takes no argument, so the dialog is very probably a single shared one. That means the hide is not tied to the request that triggered it: whichever request answers first dismisses the dialog for everyone. The existing comment only covers requests without a message. It says nothing about two requests that each carry one. Several screens start more than one request with a message, for example one screen queries an order's parameters and a status list. Because of that, this overlap is a realistic case and not a theoretical one.

A small example shows the problem. Request A and request B are both started with a message, and A's answer arrives first. Under the present lines, A's `onResponse` hides the dialog and B keeps waiting with nothing on screen. When B's answer comes it calls `hideLoading` again on an already hidden dialog. Under the new lines, a counter of pending dialog requests goes from 0 to 1 to 2 as A and B start. A's answer brings it to 1 and the dialog stays. B's answer brings it to 0 and only then is the dialog hidden. A request started with a null message touches neither the counter nor the dialog, exactly as before.

I could instead track the requests themselves or let each request own its own dialog. Owning a dialog per request would need changes in the dialog helper, which is outside this class. A plain count in the singleton is enough, because only the number of outstanding dialog requests matters. Volley delivers answers on the main thread, and most callers are activities and fragments that start requests from their UI code. So the count is read and written on one thread and needs no locking. I document that assumption next to the field. A helper method holds the decrement-and-maybe-hide logic so the success and error paths share it rather than duplicating it.

Some edge cases need handling. The decrement is guarded so the count never drops below zero, even if something unexpected calls the helper more often than the increment. Once the count is zero, the helper still hides the dialog just as the present code would. If a request is cancelled on the queue, Volley delivers neither callback, so the count would stay raised. Nothing in this class cancels requests, but that is worth checking if cancellation is ever added. Parsing and the listener still run after the hide on success, and the error path still hides before notifying, so ordering for callers is unchanged. The public signatures of `request` and `getQueue` stay the same.

A test should start two requests with messages against a stubbed queue or server. It should let the first one answer, assert the loading dialog is still showing, then answer the second and assert it is gone. A second case should mix one request with a message and one without. The one without a message finishing must not hide the dialog.

@@ -33,6 +33,19 @@
 
     private RequestQueue queue;
 
+    // Number of requests that showed the shared loading dialog and have not finished yet. Only
+    // touched on the main thread, where requests are started and Volley delivers answers.
+    private int pendingDialogRequests;
+
+    private void finishDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            ViewUtils.hideLoading();
+        }
+    }
+
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
             instance = new RequestManager();
@@ -49,9 +62,10 @@
 
     public void request(Context context, final BaseEntity entity, final Map<String, String> params,
                         final ResponseListener listener, final String progressMessage) {
-        // Only a call that showed the dialog hides it, so a request without a message leaves
-        // another request's dialog up.
+        // The loading dialog is shared, so it is hidden only when the last request that showed it
+        // has finished; a request without a message neither shows nor hides it.
         if (progressMessage != null) {
+            pendingDialogRequests++;
             ViewUtils.showLoadingDialog(context, progressMessage);
         }
         StringRequest request = new StringRequest(Request.Method.POST, entity.url,
@@ -59,7 +73,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (progressMessage != null) {
-                            ViewUtils.hideLoading();
+                            finishDialogRequest();
                         }
                         // Volley delivers on the main thread, so parsing runs there, and the
                         // listener always receives the already parsed entity.
@@ -70,7 +84,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (progressMessage != null) {
-                            ViewUtils.hideLoading();
+                            finishDialogRequest();
                         }
                         listener.onError(entity.requestCode, error);
                     }
